The host map in our tests knows only half of what an app can do with the camera. An animated move leaves no trace, the map answers null when asked where its camera stands, and only two kinds of camera update have a host answer.

Please let the map cover centring, zooming, whole camera positions and sized bounds too, keep a current camera position within a reported zoom range of 2 to 21, and let tests read animated moves separately. What `cameraMoves` holds today must not change. Pixel scrolling, zooming around a focus point and animation callbacks can wait.

The delegate proxy behind the map picks its work by method name. For the camera it compares with exactly `moveCamera`, unwraps the update, and adds its text to `cameraMoves`. Every other camera call falls through the ifs to null. So an app that animates to a marker instead of jumping there leaves nothing for a test to assert on, and the test cannot tell a missing animation from an unrecorded one.

The same fall-through affects questions. `getCameraPosition` on the delegate gives null, and the `GoogleMap` wrapper probably passes that straight on, so app code reading the target or zoom from it fails on the host although it is fine on a device. The zoom limits are worse: they are primitive floats, and a `java.lang.reflect.Proxy` handler that returns null for a primitive result throws a `NullPointerException` at the call.

The factory side is just as narrow. `Camera` answers `newLatLngZoom` and the two-argument `newLatLngBounds`. Anything else on `CameraUpdateFactory`, such as `zoomIn` or `newCameraPosition`, runs the library's own code, which probably throws because nothing on the JVM initialises the factory with a renderer. An app screen with a plain zoom button would therefore be untestable here.

The root of it is that an update wraps only a string. A string is enough to record what is asked for, but it cannot say where the camera ends up. To answer a position, the update has to carry the step as well as its description. I want a small private `Move` in `Camera` holding both: `what`, the text tests read, and a function from the camera position before to the one after.

I consider parsing the description in the map delegate instead, and drop it. It would tie the position to the wording, and a relative change such as zooming in has no target to parse at all. A function is a better fit because some updates are relative: `zoomBy` needs the current zoom, `newLatLng` keeps it, while `newCameraPosition` ignores the old position entirely. Each factory method states its own rule in one line.

Both move and animation then go through one helper, `follow`, which unwraps the `Move`, adds its text to the given list, and takes the camera to the new position. The animation arrives at once, because nothing is drawn and there are no frames to wait for. A test that reads the position right after an animation sees the destination, which is the useful answer on a host with no renderer.

Animations get a list of their own rather than joining `cameraMoves`. `DashboardTest` expects that list to equal a single "fit" entry with padding 0, and `MyWorkHomeTest` expects exactly one "zoom 15.0 at" entry. If either screen also animates somewhere, a shared list would break those assertions. Keeping them apart also lets a test say whether the app jumps or glides. The price is that the relative order of jumps and glides is not recorded, which I accept.

The delegate has more than one animation method: the plain one, and those that take a callback or a duration. Their names all begin with `animateCamera`, so a prefix test covers them, and each takes the wrapped update first. I leave the finish callback uncalled. Its delegate type is internal to the library, and calling it would need another reflective lookup by internal name like the `zzb` one for map-loaded. The comment says so plainly, so nobody waits on it by mistake.

Take `newLatLngZoom(new LatLng(1, 2), 15f)`. Passed to `moveCamera`, it is recorded today as "zoom 15.0 at lat/lng: (1.0,2.0)", and the same text comes out afterwards, since the description is still built the same way. Passed to `animateCamera`, it leaves both the records and the position answer empty today. Afterwards `cameraMoves` stays empty, `cameraAnimations` holds that one text, and the position has target (1, 2) and zoom 15. A `zoomIn` after it records "zoom in" and leaves the zoom at 16.

Bounds need an honest compromise. On a device the zoom that fits them depends on the size of the map view, and this map is never laid out with a meaningful one. I centre the camera on the bounds, set tilt and bearing to 0 as the library documents for this update, and leave the zoom alone. Bounds from (0, 0) to (2, 4) thus put the target at (1, 2) without inventing a fitted zoom. The four-argument form behaves the same and adds its size to the description.

Zoom needs limits, or repeated `zoomOut` calls would walk into negative numbers. I use 2 and 21, the usual range for the basic map, and answer `getMinZoomLevel` and `getMaxZoomLevel` with the same values so that an app comparing against them agrees with the camera. The holding happens in `Move.from`, after the step. Asking for zoom 25 therefore still reads "zoom 25.0 at" in the record, because that is what the app asked for, while the position stops at 21.

A fresh map starts at latitude and longitude 0 with the minimum zoom and no tilt or bearing. A position set through layout attributes or map options is not read; any screen that relies on one still has to be checked. The position lives on the fragment shadow beside the records, so repeated `getMapAsync` calls share it just as they share the one map.

Two things stay out. Scrolling by pixels and zooming around a screen point both need a projection from pixels to coordinates, and any answer without a view size would be made up. Those updates keep going to the library code as now. The description strings for the two existing updates keep their exact wording, since the present assertions compare them letter for letter.

Tests for this should pin the split between the two lists, the position after a jump followed by `zoomIn`, the limits at both ends with the unclamped description, and the tilt and bearing returning to 0 after a bounds update that follows a tilted `newCameraPosition`. One more should check that `newLatLng` keeps the zoom it finds. The existing dashboard and work-home assertions cover the unchanged wording. The opening comment also has to change, because it calls a camera update's wrapped value a description string.

@@ -1,10 +1,11 @@
 /*
  * Answers Google Play services calls on the JVM. Availability reports success, and the fused
  * location and settings clients are dynamic proxies backed by the context's LocationManager. Map
- * fragments hand out a GoogleMap whose delegate proxy records markers and camera moves.
- * CameraUpdateFactory and BitmapDescriptorFactory are replaced so that camera updates and icons
- * wrap plain values (a description string, a hue), which tests read back through MapFragment.shown
- * and Icons.hue. The map-ready and map-loaded callbacks are posted to the main looper, so they run
+ * fragments hand out a GoogleMap whose delegate proxy records markers, camera moves and camera
+ * animations, and keeps the camera position they lead to. CameraUpdateFactory and
+ * BitmapDescriptorFactory are replaced so that camera updates and icons wrap plain values (a
+ * described step from one camera position to the next, a hue), which tests read back through
+ * MapFragment.shown and Icons.hue. The map-ready and map-loaded callbacks are posted to the main looper, so they run
  * only when that looper is advanced.
  */
 package com.mibetro.enterprise;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.internal.zzap; // the renderer's map-loaded callback
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
@@ -131,6 +134,13 @@
         public final List<MarkerOptions> markers = new ArrayList<>();
         /** What each camera move asked for, as CameraUpdateFactory describes it. */
         public final List<String> cameraMoves = new ArrayList<>();
+        /** What each animated camera move asked for, described the same way and kept apart from the jumps. */
+        public final List<String> cameraAnimations = new ArrayList<>();
+        /**
+         * Where the camera stands after the moves and animations so far; a new map starts at
+         * latitude and longitude 0, zoomed out as far as it goes.
+         */
+        public CameraPosition camera = new CameraPosition(new LatLng(0, 0), Camera.MIN_ZOOM, 0, 0);
         /**
          * Created on the first getMapAsync and reused by later calls, so every callback of this
          * fragment gets the same map and the same records.
@@ -149,14 +159,20 @@
 
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
-            // Only addMarker, moveCamera and setOnMapLoadedCallback are acted on; every other
-            // delegate method returns null.
+            // Only addMarker, setOnMapLoadedCallback and the camera calls below are acted on; every
+            // other delegate method returns null.
             if (map == null) map = new GoogleMap(proxy(IGoogleMapDelegate.class, (p, method, args) -> {
                 if (method.getName().equals("addMarker")) markers.add((MarkerOptions) args[0]);
-                // The update's wrapped object is the string built by Camera.move, so
+                // The update's wrapped object is the Move built by Camera.move, so
                 // newLatLngZoom(new LatLng(1, 2), 15f) is recorded as "zoom 15.0 at lat/lng:
                 // (1.0,2.0)".
-                if (method.getName().equals("moveCamera")) cameraMoves.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]).toString());
+                if (method.getName().equals("moveCamera")) follow(args[0], cameraMoves);
+                // The forms with a callback or a duration have longer names with this same start.
+                // The animation arrives at once, and its callback is not called.
+                if (method.getName().startsWith("animateCamera")) follow(args[0], cameraAnimations);
+                if (method.getName().equals("getCameraPosition")) return camera;
+                if (method.getName().equals("getMinZoomLevel")) return Camera.MIN_ZOOM;
+                if (method.getName().equals("getMaxZoomLevel")) return Camera.MAX_ZOOM;
                 if (method.getName().equals("setOnMapLoadedCallback") && args[0] != null && !loaded) {
                     loaded = true; // the renderer has the map tiles (none) and reports it loaded, once
                     // The call to zzb is posted rather than made inline, so it runs after
@@ -170,24 +186,101 @@
             shown = this;
             new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
         }
-    }
-
-    /** Camera moves as descriptions of what they ask for. */
+
+        /** Records what a wrapped camera update asks for and takes the camera where it leads. */
+        private void follow(Object update, List<String> record) {
+            Camera.Move move = (Camera.Move) ObjectWrapper.unwrap((IObjectWrapper) update);
+            record.add(move.what);
+            camera = move.from(camera);
+        }
+    }
+
+    /** Camera moves as descriptions of what they ask for, each knowing where it leads. */
     @Implements(CameraUpdateFactory.class)
     public static class Camera {
-        private static CameraUpdate move(String what) {
-            // The update wraps only a string, which the map delegate above unwraps in moveCamera.
-            return ReflectionHelpers.callConstructor(CameraUpdate.class, ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(what)));
+        /** The zoom range the map reports and keeps its camera within. */
+        static final float MIN_ZOOM = 2;
+        static final float MAX_ZOOM = 21;
+
+        /** What a camera update wraps: its description, and the step from one camera position to the next. */
+        private static class Move {
+            final String what;
+            final UnaryOperator<CameraPosition> step;
+
+            Move(String what, UnaryOperator<CameraPosition> step) {
+                this.what = what;
+                this.step = step;
+            }
+
+            /** Where this move leaves a camera that stands at the given position. */
+            CameraPosition from(CameraPosition start) {
+                CameraPosition end = step.apply(start);
+                // Only the position is held to the zoom range; the description keeps the zoom the
+                // app asked for.
+                return zoomed(end, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, end.zoom)));
+            }
+        }
+
+        private static CameraUpdate move(String what, UnaryOperator<CameraPosition> step) {
+            // The update wraps only a Move, which the map delegate above unwraps in follow.
+            return ReflectionHelpers.callConstructor(CameraUpdate.class, ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(new Move(what, step))));
+        }
+
+        private static CameraPosition zoomed(CameraPosition start, float zoom) {
+            return CameraPosition.builder(start).zoom(zoom).build();
+        }
+
+        /**
+         * Centres the camera on the bounds, flat and facing north. The zoom that fits them depends
+         * on the size of a drawn map, which the host lacks, so the zoom stays as it was.
+         */
+        private static CameraUpdate fit(String what, LatLngBounds bounds) {
+            return move(what, start -> new CameraPosition(bounds.getCenter(), start.zoom, 0, 0));
+        }
+
+        @Implementation
+        protected static CameraUpdate newCameraPosition(CameraPosition to) {
+            return move("zoom " + to.zoom + " at " + to.target + " tilt " + to.tilt + " bearing " + to.bearing, start -> to);
+        }
+
+        @Implementation
+        protected static CameraUpdate newLatLng(LatLng at) {
+            return move("center at " + at, start -> CameraPosition.builder(start).target(at).build());
         }
 
         @Implementation
         protected static CameraUpdate newLatLngZoom(LatLng at, float zoom) {
-            return move("zoom " + zoom + " at " + at);
+            return move("zoom " + zoom + " at " + at, start -> CameraPosition.builder(start).target(at).zoom(zoom).build());
         }
 
         @Implementation
         protected static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
-            return move("fit " + bounds + " padding " + padding);
+            return fit("fit " + bounds + " padding " + padding, bounds);
+        }
+
+        @Implementation
+        protected static CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
+            return fit("fit " + bounds + " in " + width + "x" + height + " padding " + padding, bounds);
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomTo(float zoom) {
+            return move("zoom " + zoom, start -> zoomed(start, zoom));
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomBy(float amount) {
+            return move("zoom by " + amount, start -> zoomed(start, start.zoom + amount));
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomIn() {
+            return move("zoom in", start -> zoomed(start, start.zoom + 1));
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomOut() {
+            return move("zoom out", start -> zoomed(start, start.zoom - 1));
         }
     }
 
